When Schedule is restored from a parcel whose read position has drifted, it accepts whatever numbers it finds. Any nonzero presence flag counts as a list, and an impossible size is used as it is, so the result is wrong lists or an obscure failure. Restoring should stop with an error that names the affected list and the bad value. Well-formed parcels must restore as before.

The parcel constructor treats each of the three lists the same way: zero means null, and anything else means a list whose size is the next int. That size goes straight into List, which then calls the item creator that many times. Nothing checks that either number makes sense. The lists are read back to back, so if ScheduleItem ever reads more or fewer values than it writes, the departureCities flag is taken from the middle of some other field, and the constructor carries on regardless.

Suppose the schedules flag reads as 7 and the next int is 2. Today the 7 passes as "present" and two ScheduleItem objects are built from data that is not theirs. With the check, 7 is refused at once, and the message gives the flag and the name schedules. If the flag is 1 and the size is -1, the list allocation already throws an IllegalArgumentException, but its text only concerns a capacity. If the size is 40 with 12 bytes left, the creator is called repeatedly past the end of the data. Both sizes now fail before any item is created, with the size and the list name in the message.

Repeating these checks in three constructor arguments would be hard to read, so I put them in one private generic function in the companion object, which the delegating call can reach. It takes the creator call as a lambda, so ScheduleItem.CREATOR and FlightAddress.CREATOR are still used exactly as they are now. I use require because it throws IllegalArgumentException, the type a negative size already leads to. Falling back to null or an empty list would be worse: FlightFilterResponse holds a nullable Schedule, and the code behind it would probably take missing lists for a normal answer.

The upper bound is dataAvail, taken after the size has been read. It relies on every item writing at least one byte. That is probably true of both item types, since they carry fields, but it should be confirmed in their writeToParcel methods. The bound is deliberately loose, because a tighter one would need the layout of the items. A drifted stream can still happen to show a flag of 1 and a small size, so this catches many mismatches but not all of them. An empty list stays valid even when no bytes follow, because size 0 lies within the range 0..0. Refusing flags other than 0 and 1 should affect no real parcel, as the writing side probably produces only those two; that also needs a quick check.

The constructor comment says that any nonzero flag introduces a list, so it has to change too. Tests should pin down a round trip with a null list, an empty list and a filled list, each giving back an equal Schedule. Hand-built parcels with flag 7, size -1 and a size beyond the remaining bytes should each throw IllegalArgumentException with the list name in the message. One of these should target arrivalCities, to prove that the name follows the list being read.

@@ -20,14 +20,15 @@
     val arrivalCities: List<FlightAddress>?
 ) : Parcelable {
     /**
-     * Each argument reads a flag and, if it is nonzero, a size n, then builds a list by calling
+     * Each argument reads a flag and, if it is 1, a size n, then builds a list by calling
      * the matching creator n times; for two schedules the stream holds 1, 2 and both items' fields
-     * before the city lists begin.
+     * before the city lists begin. A flag or size that cannot be valid throws
+     * IllegalArgumentException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ScheduleItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { FlightAddress.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { FlightAddress.CREATOR.createFromParcel(parcel) }
+        readItems(parcel, "schedules") { ScheduleItem.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, "departureCities") { FlightAddress.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, "arrivalCities") { FlightAddress.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -82,6 +83,23 @@
         override fun newArray(size: Int): Array<Schedule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list: null for flag 0; for flag 1, a size and then that many items, each built
+         * by createItem. Any other flag, or a size that is negative or larger than the number of
+         * bytes left, means the read position is wrong and is rejected.
+         */
+        private fun <T> readItems(parcel: Parcel, name: String, createItem: () -> T): List<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            require(flag == 1) { "Schedule parcel: bad presence flag $flag for $name" }
+            val size = parcel.readInt()
+            // Every item takes at least one byte, so a valid size never exceeds what is left
+            require(size in 0..parcel.dataAvail()) { "Schedule parcel: bad size $size for $name" }
+            return List(size) { createItem() }
+        }
     }
 
 }
